Each tap on cancel in the subscription management screen sends another request, even while the previous one is unanswered. Two quick taps can ask PayPal to cancel the same subscription twice, so a successful cancellation may be followed by an error toast. For the processors with a web portal, the same taps can open the portal twice.

While a request is waiting for its result, further taps should do nothing. After a portal link, after an error, or when the view is created again, cancel must work again. The Play Store link should behave as it does today.

Tapping cancel ends in a `when` over the stored payment processor. Three of its branches call the view model directly: `getStripeSubsPortal`, `getLeanWorldSubsPortal` and `cancelPaypalSubscription`. None of these branches checks whether an earlier call is still running. The answers arrive later, through `subsPortalLinkRequests`, `onErrorRequests` and `paypalCancellation`. Between the tap and the answer, the screen does not record that anything is in progress, and that is the cause of the problem.

Take the PayPal value and two taps half a second apart, with an answer that needs two seconds. Under the present lines, the first tap calls `cancelPaypalSubscription()` and so does the second. The first call probably succeeds, which leads to the success toast and the relaunch. The second call then asks to cancel something that is already cancelled. If the service rejects it, `onErrorRequests` emits and the user can read that something went wrong right after a cancellation that worked.

With the new lines, the first tap finds `cancelRequestPending` false, sets it to true and makes the call. The second tap finds it true, and `sendCancelRequest` returns before it reaches the view model. One request goes out and one result comes back. The Stripe value follows the same path: two taps lead to one `getStripeSubsPortal()` call, hence one link and one Chrome tab, where the present code makes two calls and can open two tabs.

I considered ignoring taps that follow each other within a fixed time. That is the wrong measure here, because the risk lasts as long as the request does, and a slow connection outlasts any interval I would pick. A short interval lets the second cancellation through, and a long one annoys a user whose first attempt failed at once. The streams already tell me when a request is over, so tying the state to them is both simpler and more exact.

The state could also live in the view model, which would have the advantage of outliving the view. However, the view model probably reports each outcome only through these streams, and I would have to check how each of its calls ends before I moved the responsibility there. The fragment already receives all three kinds of result and decides which call to make. A private boolean next to those decisions is therefore enough, and no other class has to change.

The flag has to be reset in the right places. A portal link ends the request, because the user may close the Chrome tab without cancelling and then want the portal again. An error ends it too, since the toast is only useful if the user can try again. Both handlers therefore call `finishCancelRequest()` before they do their visible work.

A successful PayPal cancellation is different, and I leave the flag set there on purpose. According to the comment above that subscription, the handler shows a toast and relaunches the app. Until the relaunch takes effect, the cancel button probably stays on screen for a moment. Resetting the flag at that point would reopen the very gap I want to close, because a late tap could send a second cancellation. I state this in the comment, so that nobody later takes the missing reset for an oversight.

Threads matter once there is shared state. The error and PayPal streams already use `observeOn(schedulerProvider.ui())`, but `subsPortalLinkRequests` is subscribed without it, so its handler runs on whatever thread the view model emits on. That is already questionable for a call that opens a Chrome tab, and it would make a plain boolean unsafe. I add the same `observeOn` to the portal stream, so the flag is only touched on the main thread and needs no lock or atomic type.

I do not add `subscribeOn(schedulerProvider.io())` to the portal stream, although the other two have it. It only moves the act of subscribing, which has no bearing on where the handler runs. It would also make the subscription start slightly later than it does now. I leave the existing `subscribeOn` calls alone, because they are not needed for this fix and I would first have to check how those streams are built.

The order inside `sendCancelRequest` is deliberate: the flag is set first and the request runs second. If the scheduler delivers results immediately, as one in a test may do, an error can arrive while the request lambda is still running. With the flag set first, the error handler resets it and the user can retry. In the opposite order, the assignment would run after the reset and leave the button blocked with no request pending.

The `else` branch stays outside the guard. It opens the Play Store link immediately through the navigator and waits for no stream, so no result of its own would ever reset the flag after it. Guarding it would make the first tap work and every later tap on the same view do nothing. The comparison with the `CheckoutProvider` values also stays exactly as it is, so each stored processor still leads to the same destination.

The view can go away while a request is running. `onDestroyView` clears the subscriptions, so the result is no longer received and cannot reset anything. If the same fragment creates its view again, a flag that is still true would block cancel for good. I therefore call `finishCancelRequest()` right after `disposables.clear()`. The price is that a user who leaves and returns during a slow request can send a second one. I accept that, because a button that never works again is worse.

Two limits remain. The guard relies on every view model call ending in a link, an error or a successful cancellation, which is probably so but has to be checked in the view model. If a call ended silently, cancel would stay inactive until the view is destroyed. Also, `onErrorRequests` may carry errors from other work. In that case the guard would open early, and the screen would be no worse off than it is now.

A test should use a fake view model and a scheduler it controls. Two taps with the PayPal value must give one `cancelPaypalSubscription()` call, and a third tap after an error must give a second call. After a portal link, the next tap must request the portal again, and after a successful cancellation it must not send anything. With an unmatched processor, two taps must open the link twice. Finally, a tap after the view has been destroyed and created again must reach the view model.

@@ -2,9 +2,10 @@
  * Hosts the subscription management screen: the fragment reads an AccountPlanStatus from its
  * arguments, hands the plan details to ManageSubscriptionViewModel, and renders a Compose screen.
  * Tapping cancel picks a view model call, or a Play Store link, from the payment processor stored
- * in family prefs. The view model's results come back over Rx streams that onViewCreated
- * subscribes to. Those subscriptions share one injected CompositeDisposable, which onDestroyView
- * clears.
+ * in family prefs. While such a view model call is pending, further taps on cancel are ignored.
+ * The view model's results come back over Rx streams that onViewCreated subscribes to, and they are
+ * handled on the main thread. Those subscriptions share one injected CompositeDisposable, which
+ * onDestroyView clears together with the pending state.
  */
 package com.cyvafen.menu.manageSubscription
 
@@ -47,6 +48,17 @@
      */
     private lateinit var accountPlanStatus: AccountPlanStatus
 
+    /**
+     * True from the moment the cancel button sends a view model call until a portal link or an
+     * error arrives. A successful PayPal cancellation leaves it true, because the app is relaunched
+     * and there is nothing left to cancel.
+     *
+     * It is a plain field, so it must only be read and written on the main thread. It belongs to
+     * the view: onDestroyView resets it, since a result that arrives without a view is not received
+     * and could never reset it.
+     */
+    private var cancelRequestPending = false
+
     companion object {
         private const val ACCOUNT_PLAN_STATUS_KEY = "ACCOUNT_PLAN_STATUS_KEY"
         private val SUCCESSFUL_CANCELLATION = R.string.successful_cancelation
@@ -67,9 +79,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The stripe and lean-world calls do not open anything themselves; each portal link
-        // arrives here and opens in a Chrome tab.
+        // arrives here and opens in a Chrome tab. The link ends the pending request, so the user can
+        // ask for a new one after closing the tab. Both steps belong on the main thread, whatever
+        // thread the view model emits on.
         viewModel.subsPortalLinkRequests
+            .observeOn(schedulerProvider.ui())
             .subscribe {
+                finishCancelRequest()
                 navigator.goToChromeTab(it)
             }.addTo(disposables)
 
@@ -77,10 +93,14 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe {
+                // A failed request is over as well, and the user has to be able to try again.
+                finishCancelRequest()
                 Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
             }.addTo(disposables)
 
-        // A successful PayPal cancellation shows a toast and then relaunches the app.
+        // A successful PayPal cancellation shows a toast and then relaunches the app. The request is
+        // deliberately not finished here: until the relaunch takes effect, another tap on cancel
+        // would ask to cancel a subscription that is already cancelled.
         viewModel.paypalCancellation
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -130,20 +150,45 @@
         // The stored processor string is compared with each CheckoutProvider value. For example,
         // the Stripe value calls getStripeSubsPortal, and its link later reaches
         // subsPortalLinkRequests. An unmatched value takes the else branch.
+        //
+        // The view model calls go through sendCancelRequest because their results arrive later. The
+        // else branch opens its link at once and has no result to wait for, so it is not guarded.
         when (paymentProcessor) {
             CheckoutProvider.Stripe.value -> {
-                viewModel.getStripeSubsPortal()
+                sendCancelRequest { viewModel.getStripeSubsPortal() }
             }
             CheckoutProvider.LeanWorld.value -> {
-                viewModel.getLeanWorldSubsPortal()
+                sendCancelRequest { viewModel.getLeanWorldSubsPortal() }
             }
             CheckoutProvider.Paypal.value -> {
-                viewModel.cancelPaypalSubscription()
+                sendCancelRequest { viewModel.cancelPaypalSubscription() }
             }
             else -> {
                 navigator.goToChromeTab(getString(R.string.play_store_subscriptions_url))
             }
         }
+    }
+
+    /**
+     * Sends one view model call for the cancel button, unless an earlier one is still pending. An
+     * ignored tap shows no message, because the result of the earlier call is still on its way.
+     *
+     * The flag is set before the call, so a result that is delivered during the call itself can
+     * already reset it.
+     */
+    private fun sendCancelRequest(request: () -> Unit) {
+        if (cancelRequestPending) return
+
+        cancelRequestPending = true
+        request()
+    }
+
+    /**
+     * Lets the cancel button send a new call. A successful PayPal cancellation does not come
+     * through here, see onViewCreated.
+     */
+    private fun finishCancelRequest() {
+        cancelRequestPending = false
     }
 
     override fun onDestroyView() {
@@ -152,5 +197,9 @@
         // clear() leaves the container reusable, so onViewCreated can add new subscriptions when
         // the view is created again.
         disposables.clear()
+
+        // With the subscriptions gone, no result can finish a request that is still pending. A view
+        // that is created again has to start with a working cancel button.
+        finishCancelRequest()
     }
 }
